Cancelling the kill switch sets every declared component to its manifest default. Any component the app itself had switched on or off at runtime loses that choice: a service the app had enabled goes dark, and a receiver it had turned off comes back. After a cancel, each component should have the enabled setting it had before the kill switch took effect, even if the kill switch ran more than once, the process restarted, or another command instance does the cancelling. Where no earlier setting is known, the manifest default should still apply, as today.

The command has two halves that ought to mirror each other and do not. Execute lists the components that are enabled now and sets each to COMPONENT_ENABLED_STATE_DISABLED. Cancel lists all components, including disabled ones, and sets each to COMPONENT_ENABLED_STATE_DEFAULT. The second half is an inverse of the first only if every component was at its default before execute ran.

That assumption fails for any app that uses setComponentEnabledSetting for its own purposes, which is the usual way to switch a boot receiver or an optional service on and off. The package manager holds one setting per component, so the bulk disable overwrites an explicit ENABLED and nothing remembers it. An explicit DISABLED survives execute, because that component is not in the enabled-only list, but cancel then wipes it.

Two components show the damage. Take a service declared disabled in the manifest that the app has enabled: its setting is 1, execute makes it 2, and cancel makes it 0, so the manifest wins and the service is off. Take a receiver declared enabled that the app has disabled: its setting is 2, execute leaves it at 2, and cancel makes it 0, so the receiver is live again. With the settings saved first, the service goes 1, 2, 1 and the receiver stays at 2 throughout.

So execute has to read the settings before it touches anything, and cancel has to use them. The simplest home would be a field on the command, but that does not hold up. AppgradeKillSwitchActivity constructs its own KillSwitchCommand with an empty id and a null intent factory, so the instance that cancels is probably not the one that executed. Component settings also outlive the process, and so must whatever is needed to undo them. A private SharedPreferences file keyed by component class name fits: both instances reach it through their Context, and it survives a restart.

I save the setting of every declared component, defaults included, and not just the explicit ones. That costs a few more entries but gives me the marker I need for free: the package always contains at least the kill-switch activity, so a saved record is never empty, and an empty file can only mean that nothing is saved. Storing only the non-default settings would need a separate flag to tell "saved, nothing special" from "not saved".

That distinction matters because execute can run again while the kill switch is in force. A second reading would find the kill switch's own DISABLED almost everywhere and store it as the app's choice, and cancel would then faithfully restore a dead app. That is far worse than the present fault. Hence a non-empty record is left alone until a cancel clears it.

There is one more way to reach that trap. A device may already have the kill switch in force from a version that saved nothing, and then be updated to one that saves. The record is empty, yet the settings are not the app's own. The kill-switch activity gives this away: execute disables it with all the others and then re-enables it, so it carries an explicit setting afterwards, whereas cancel used to put it back to the default. If it is anything but DEFAULT while no record exists, I save nothing, and cancel falls back to the manifest defaults exactly as it does now. This presumes that nothing else in the app changes that activity's setting, which is probably so but worth a check. A run under the older version that was cut off before it reached that activity would slip past the test; I accept that narrow gap.

The order of writes needs care, because the process can die at any point. The record has to be on disk before the first component is disabled, so I use commit and not apply. On cancel it is the other way round: the record is cleared only after the last component has been restored, so an interrupted cancel can simply be repeated with the same values. If the first write fails, I let the kill switch go ahead regardless, since blocking the app is its purpose, and the worst outcome is today's behaviour on cancel.

The listing used for saving must include disabled components, otherwise the receiver from my example would never be recorded. It is the same listing that cancel already requests, so getPackageInfo serves both unchanged. The bulk disable keeps its enabled-only listing.

An app update between execute and cancel can change the set of components. Cancel walks the current listing and looks each name up, so a saved name that no longer exists is never passed to the package manager, and a component that arrived with the update has no entry and gets DEFAULT. Walking the saved names would get both cases wrong.

The helpers assume one state for all components, which no longer suits cancel. I could pass a flag or a map through updateAllComponents and updateComponents, but three operations now walk the same four arrays: saving, disabling and restoring. It is cleaner to flatten the arrays into one list, in the present order of activities, services, receivers and providers, with the null check kept in one spot, and let each operation loop over it. The comment at the top of the class and the one in cancel both promise the manifest default for everything, so they have to change too.

Some things stay as they are on purpose. A cancel with no record, including a second cancel after a completed one, still sets everything to DEFAULT. I considered skipping the work in that case, but a device left half disabled without a record relies on precisely that reset. SharedPreferences is also not meant for use across processes, so it remains to be checked that the kill-switch activity runs in the app's main process.

Tests should pin the two examples, with execute on one instance and cancel on another that shares the same preferences. They should also cover execute twice followed by cancel, where the service must end at 1 and not 2; an empty record with the kill-switch activity already at 1, where execute must save nothing and cancel must hand out 0; and a component missing from the record, which must get 0. A last one should check that the record is empty after cancel, so that a later execute saves fresh settings and not stale ones.

@@ -1,13 +1,15 @@
 /*
  * Acts as a kill switch: it disables every activity, service, receiver and provider the app itself
  * declares, then re-enables only the kill-switch activity and shows it through the controller.
- * Cancel puts every declared component back to its manifest default and closes the view. Every
- * state change uses DONT_KILL_APP, so the running process keeps going.
+ * Before changing anything, execute saves the enabled setting of every declared component. Cancel
+ * puts each one back to its saved setting, or to its manifest default if none was saved, and closes
+ * the view. Every state change uses DONT_KILL_APP, so the running process keeps going.
  */
 package com.amazon.mShop.appgrade.engine;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,7 +17,14 @@
 import com.amazon.mShop.appgrade.ui.AppgradeKillSwitchActivity;
 import com.amazon.mShop.appgrade.ui.controller.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KillSwitchCommand implements Command {
+
+    // Maps component class names to the settings they had before the kill switch took effect.
+    private static final String SAVED_SETTINGS_PREFERENCES = "appgrade_kill_switch_component_settings";
 
     private final String id;
     private final CommandType type;
@@ -45,12 +54,17 @@
 
         final PackageManager packageManager = context.getPackageManager();
 
+        // This has to come first: the bulk disable overwrites the settings the app had chosen.
+        saveComponentSettings(packageManager);
+
         // Without GET_DISABLED_COMPONENTS, only components that are enabled now are listed, and
         // those are the ones to disable.
         final PackageInfo packageInfo = getPackageInfo(packageManager, false);
         // This also disables AppgradeKillSwitchActivity, which is why the next step has to come
         // after it.
-        updateAllComponents(packageManager, packageInfo, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        for (final ComponentInfo componentInfo : listComponents(packageInfo)) {
+            updateComponent(packageManager, componentInfo, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
 
         // If this ran before the bulk disable, the kill-switch activity would be disabled again
         // and could not be started.
@@ -67,9 +81,15 @@
         // Disabled components must be included here; otherwise the ones execute turned off would
         // not be listed and could not be restored.
         final PackageInfo packageInfo = getPackageInfo(packageManager, true);
-        // DEFAULT hands control back to the manifest, so the kill-switch activity returns to
-        // whatever state the manifest declares.
-        updateAllComponents(packageManager, packageInfo, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        final SharedPreferences savedSettings = getSavedSettings();
+        for (final ComponentInfo componentInfo : listComponents(packageInfo)) {
+            // DEFAULT hands control back to the manifest. It is used for a component without a
+            // saved setting, such as one that an app update brought in after execute.
+            updateComponent(packageManager, componentInfo,
+                    savedSettings.getInt(componentInfo.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT));
+        }
+        // Cleared only after everything is restored, so that an interrupted cancel can be repeated.
+        savedSettings.edit().clear().commit();
 
         controller.closeView();
     }
@@ -101,21 +121,52 @@
         }
     }
 
-    private void updateAllComponents(final PackageManager packageManager, final PackageInfo packageInfo, final int newState) {
-        updateComponents(packageManager, newState, packageInfo.activities);
-        updateComponents(packageManager, newState, packageInfo.services);
-        updateComponents(packageManager, newState, packageInfo.receivers);
-        updateComponents(packageManager, newState, packageInfo.providers);
+    private SharedPreferences getSavedSettings() {
+        return context.getSharedPreferences(SAVED_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private void updateComponents(final PackageManager packageManager, final int newState, final ComponentInfo[] componentInfos) {
+    private void saveComponentSettings(final PackageManager packageManager) {
+        final SharedPreferences savedSettings = getSavedSettings();
+        // A non-empty record belongs to an execute that was not cancelled yet. Saving again would
+        // store the kill switch's own DISABLED as if the app had chosen it.
+        if (!savedSettings.getAll().isEmpty()) {
+            return;
+        }
+        // An explicit setting here without a record means the kill switch is already in force and
+        // nothing was saved for it, so the current settings are not the app's own either.
+        final ComponentName killSwitchActivity = new ComponentName(context, AppgradeKillSwitchActivity.class);
+        if (packageManager.getComponentEnabledSetting(killSwitchActivity) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = savedSettings.edit();
+        // Components the app has disabled itself must be saved too, so they are listed as well.
+        for (final ComponentInfo componentInfo : listComponents(getPackageInfo(packageManager, true))) {
+            editor.putInt(componentInfo.name, packageManager.getComponentEnabledSetting(new ComponentName(context, componentInfo.name)));
+        }
+        // commit, not apply: the record must be on disk before the first component is disabled.
+        editor.commit();
+    }
+
+    private List<ComponentInfo> listComponents(final PackageInfo packageInfo) {
+        final List<ComponentInfo> components = new ArrayList<ComponentInfo>();
+        addComponents(components, packageInfo.activities);
+        addComponents(components, packageInfo.services);
+        addComponents(components, packageInfo.receivers);
+        addComponents(components, packageInfo.providers);
+        return components;
+    }
+
+    private void addComponents(final List<ComponentInfo> components, final ComponentInfo[] componentInfos) {
         // PackageInfo leaves an array null when that component kind is missing or was not
         // requested, so null is skipped.
         if (componentInfos != null) {
-            for (final ComponentInfo componentInfo : componentInfos) {
-                // Each component is addressed by its class name inside this app's package.
-                packageManager.setComponentEnabledSetting(new ComponentName(context, componentInfo.name), newState, PackageManager.DONT_KILL_APP);
-            }
+            Collections.addAll(components, componentInfos);
         }
     }
+
+    private void updateComponent(final PackageManager packageManager, final ComponentInfo componentInfo, final int newState) {
+        // Each component is addressed by its class name inside this app's package.
+        packageManager.setComponentEnabledSetting(new ComponentName(context, componentInfo.name), newState, PackageManager.DONT_KILL_APP);
+    }
 }
